The library grid does not keep the user's place. If the screen is rebuilt, for example on rotation or when the pager recreates the tab's view, the grid probably comes back at the top. The movies arrive from the presenter only after the new grid is already laid out. The opposite problem happens when the library switches between online and offline: the offline list holds only downloaded movies, yet the old scroll offset is kept. Users should return to where they were in the same list, and start at the top when the list they see is a different one.

Today the fragment builds its grid in onCreateView. It looks up the recycler a second time with findViewById, even though ButterKnife has already bound the same id to libraryRecycler. It creates a local GridLayoutManager and attaches the adapter. Once that method returns, nothing keeps the layout manager, so nothing can ask it for its position later. The fragment does not override onSaveInstanceState or onDestroyView. The grid position is never stored anywhere the fragment controls.

This matters because the content arrives late. The presenter starts delivering in onResume through subscribeForContent, and the movies then reach the grid through displayOnlineState or displayOfflineState, which call onLibraryContentsSet. By then the recreated grid has probably already done its first layout with an empty adapter. Any position the view restored on its own is most likely used up on that empty layout. The result is that the user lands at the first row after every rotation.

The reverse problem comes from the split between online and offline lists. displayOnlineState passes getOwned and getRented. displayOfflineState passes only the downloaded subsets. Both then call notifyDataSetChanged, and the layout manager probably keeps its anchor position across that call. Take an online list of 40 movies scrolled so that item 24 is at the top, and then the connection drops. Suppose the offline list still has 30 downloaded movies. Today the grid stays at around position 24 of a different list, so the user sees some unrelated movie in the middle of it. With the change, switching from one kind of list to the other scrolls to position 0 and discards any stored position.

For the rotation example, take the same 40-movie online list at item 24. Today the new view shows item 0 once the data comes back. With the change, onSaveInstanceState writes the layout manager's state into the bundle, together with a flag saying the list was the online one. onCreateView reads both into fields. When displayOnlineState delivers the list, the stored state is handed to the layout manager and the grid reopens at item 24.

The design keeps three pieces of state. The first is the GridLayoutManager, now a field, so its state can be read and restored. The second is a pending Parcelable: a position that still waits for movies to be in the adapter. The third is a nullable Boolean that records whether the list last shown came from the online or the offline state, with null meaning no list. All the logic sits in one place: the moment contents are set. onLibraryContentsSet takes the online flag, and both display methods already know which one they are.

I apply the position when contents are set, and not in onViewStateRestored or right after setAdapter, because that is the first moment the adapter has rows. Restoring any earlier would hit the same empty-layout problem the fix is meant to avoid. The layout manager's own restore call probably asks for a new layout. Because notifyDataSetChanged runs just before it, the restored anchor is used against the full list.

The pager case needs separate handling. The fragment instance can survive while its view is destroyed and built again. In that case the bundle passed to onCreateView is probably null or stale, but the fields are still there. onDestroyView therefore copies the current position into the pending field and drops the layout manager reference. onCreateView reads the bundle only when both the pending state and the list flag are unset, which is true only for a fresh instance. That way a position kept from onDestroyView is never overwritten by an older bundle.

onSaveInstanceState can also run after onDestroyView, when the layout manager is already gone. It can also run after a recreation but before the data has come back. In both cases the pending state is the right answer, and reading the fresh layout manager would store a blank position. So the capture helper returns the pending state first, then the live layout manager's state, and nothing at all when no list has been shown or restored. The bundle gets both the position and the online flag only when there is something to store.

The empty state and the logged-out state both forget the stored position and the list flag. An empty library has no position worth keeping. After logging out, the adapter is cleared down to its spacer row, and whatever list appears after the next login belongs to a different session. This has one edge case. If the presenter shows an empty result just before a full one, a restored position is lost. That seems right, because the position then belonged to a list that has since been replaced on screen.

Callbacks can arrive while the view is gone. In that case the layout manager field is null, and the helper still updates the list flag and drops the pending state when the mode changed. It only skips the calls on the layout manager. This keeps the flag accurate, so a later recreation does not restore an online position into an offline list. The comparison between the Boolean field and the boolean argument happens only after a null check, so it never unboxes null.

I also drop the second findViewById lookup and use libraryRecycler for the decoration, the layout manager and the adapter. The lookup returned the same view. With the layout manager now stored on the fragment, having two names for one recycler would only invite confusion. The comment that explained the duplicate lookup goes away with it.

I considered relying only on RecyclerView's built-in view-state saving, or setting a restoration policy on the adapter. The first is what fails today, for the timing reason above. The second would need changes in LibraryAdapter, and it still would not handle the online/offline switch, which is a decision only this fragment can make. Storing the position in the presenter would mix view details into shared code, so keeping it in the fragment is the smaller and more local choice.

Nothing a caller sees changes. NavigationPagerAdapter still creates the fragment with the no-argument constructor, the injection method is untouched, and the ButterKnife fields keep their names, so the generated binding keeps working. The bundle keys are new, belong only to this fragment and are not read elsewhere. A test should cover four cases: rotating a long online list keeps the first visible item; going from online to offline with both lists non-empty starts at position 0; a destroy and recreate of the view inside the pager keeps the position without a bundle; and a logged-out state followed by a fresh list starts at the top.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +48,28 @@
         SwipeRefreshLayout.OnRefreshListener {
     private static final int GRID_SPAN_COUNT_PHONE = 3;
     private static final int GRID_SPAN_COUNT_TABLET = 5;
+    private static final String STATE_LIBRARY_LAYOUT = "LibraryLayoutState";
+    private static final String STATE_LIBRARY_LIST_ONLINE = "LibraryListOnline";
+
+    /**
+     * Grid position waiting to be applied once movies are in the adapter. Set from saved state or
+     * when the view is destroyed; cleared as soon as it is used or no longer fits the content.
+     */
+    @Nullable
+    private Parcelable pendingLayoutState;
+
+    /**
+     * Whether the list last shown came from the online (true) or offline (false) state. Null while
+     * no list has been shown or restored.
+     */
+    @Nullable
+    private Boolean shownListOnline;
+
+    /**
+     * Layout manager of the current view; null between onDestroyView and the next onCreateView.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     @Inject
     LibraryPresenter presenter;
@@ -113,19 +137,27 @@
         // columns: 5 on tablets, 3 on phones.
         int spanCount = resources.getBoolean(R.bool.isTablet) ? GRID_SPAN_COUNT_TABLET : GRID_SPAN_COUNT_PHONE;
 
-        // Same library_contents id that is bound to libraryRecycler.
-        RecyclerView recycler = rootView.findViewById(R.id.library_contents);
-
         int sideSpacing = resources.getDimensionPixelSize(R.dimen.library_item_side_spacing);
         int bottomSpacing = resources.getDimensionPixelSize(R.dimen.library_item_bottom_spacing);
-        recycler.addItemDecoration(new GridItemDecoration(sideSpacing, bottomSpacing, spanCount));
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        libraryRecycler.addItemDecoration(new GridItemDecoration(sideSpacing, bottomSpacing, spanCount));
+
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(libraryAdapter, spanCount));
-        recycler.setLayoutManager(layoutManager);
+        libraryRecycler.setLayoutManager(layoutManager);
         // Set before setAdapter so the lifecycle is there when the first movie rows are created.
         libraryAdapter.setLifecycle(getLifecycle());
-        recycler.setAdapter(libraryAdapter);
+        libraryRecycler.setAdapter(libraryAdapter);
+
+        // A position kept from onDestroyView wins over the bundle. The bundle only counts for a
+        // fresh instance, where both fields are still unset. The position is applied once the
+        // presenter delivers movies, since the grid is still empty here.
+        if (savedInstanceState != null
+                && pendingLayoutState == null
+                && shownListOnline == null
+                && savedInstanceState.containsKey(STATE_LIBRARY_LAYOUT)) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LIBRARY_LAYOUT);
+            shownListOnline = savedInstanceState.getBoolean(STATE_LIBRARY_LIST_ONLINE);
+        }
 
         exploreButton.setOnClickListener(v -> goToExplore());
         loginButton.setOnClickListener(v -> launchLoginSignUpOption(true));
@@ -140,6 +172,41 @@
         super.onResume();
         // Subscribes on every resume; the only teardown is in onDetach.
         presenter.subscribeForContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable layoutState = captureLayoutState();
+        if (layoutState != null && shownListOnline != null) {
+            outState.putParcelable(STATE_LIBRARY_LAYOUT, layoutState);
+            outState.putBoolean(STATE_LIBRARY_LIST_ONLINE, shownListOnline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this view while keeping the fragment. Keep the position so the
+        // grid comes back where the user left it when the view is created again.
+        pendingLayoutState = captureLayoutState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the grid position worth keeping, or null when no list has been shown or restored.
+     * A position that has not been applied yet is returned as is, since the current grid has not
+     * been filled since it was kept.
+     */
+    @Nullable
+    private Parcelable captureLayoutState() {
+        if (shownListOnline == null) {
+            return null;
+        }
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 
@@ -209,7 +276,7 @@
                     libraryMovies.getRented(),
                     true
             );
-            onLibraryContentsSet();
+            onLibraryContentsSet(true);
         }
     }
 
@@ -227,16 +294,46 @@
                     libraryMovies.getOnlyRentedAndDownloaded(),
                     false
             );
-            onLibraryContentsSet();
-        }
-    }
-
-    private void onLibraryContentsSet() {
+            onLibraryContentsSet(false);
+        }
+    }
+
+    private void onLibraryContentsSet(boolean isOnline) {
         libraryAdapter.notifyDataSetChanged();
         libraryRecycler.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         loggedOutView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        applyLayoutState(isOnline);
+    }
+
+    /**
+     * Puts the grid where the user left it, now that the adapter holds movies. Switching between
+     * the online and offline list starts at the top instead, because the offline list only holds
+     * downloaded movies and a position in one list means nothing in the other.
+     */
+    private void applyLayoutState(boolean isOnline) {
+        final boolean switchedList = shownListOnline != null && shownListOnline != isOnline;
+        shownListOnline = isOnline;
+        if (switchedList) {
+            pendingLayoutState = null;
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
+            return;
+        }
+        if (pendingLayoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+    }
+
+    /**
+     * Drops any kept position; the next list shown starts at the top.
+     */
+    private void forgetLayoutState() {
+        shownListOnline = null;
+        pendingLayoutState = null;
     }
 
     @Override
@@ -249,13 +346,17 @@
         emptyLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(isOnline);
+        // An empty library has no position worth keeping.
+        forgetLayoutState();
     }
 
     @Override
     public void displayNotLoggedInState() {
         offlineBanner.setVisibility(View.GONE);
-        // Clearing leaves only the spacer row in the adapter.
+        // Clearing leaves only the spacer row in the adapter. The list shown after the next login
+        // belongs to a new session, so the old position is dropped as well.
         libraryAdapter.clear();
+        forgetLayoutState();
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
         libraryRecycler.setVisibility(View.GONE);
